ResourceHolder's type field can disagree with what data really holds. Storing the same bitmap under a new index leaves the old index in place, so lookups go to the wrong slot. A long list created with capacity 0 throws on every addLong, yet its count still rises. readVarLong does not count a first byte it has consumed when that byte is zero or a later read fails. A failed bitmap copy or close can leave a closed reference held. The count, index and byte total should always match the real contents, with ordinary results unchanged.

The holder keeps one untyped value in data and one int in type, and type only means something while it describes data correctly. In several places the two drift apart. The symptoms look unrelated: a wrong slot index, a list that cannot take its first value, a byte total that is one short. They share one cause, which is that type is updated at the wrong moment or not at all.

The bitmap case is the plainest. replaceBitmap compares the underlying object of the incoming reference with that of the held one, and when they are equal it does nothing. Skipping the copy is sensible, but skipping the index is not, because the caller has just said that this bitmap now belongs to a different index. Say the holder has index 3 and replaceBitmap is called with 4 and a reference to the same underlying object. Today type stays 3, so a query for 4 misses and a query for 3 still matches.

That matters most when one bitmap is drawn into again for successive frames, which is probably why the same underlying object comes back under a new index. Its pixels then belong to frame 4 while the holder labels them as frame 3. With the new logic the held reference is kept as it is and type becomes 4, so the label follows the latest statement from the caller. A query for 3 no longer matches, and that is the intended difference.

The same method has an ordering weakness. When the objects differ, it closes the held reference first and only then calls copy on the new one. If copy throws, data still points at a reference that has just been closed, and type still names its index. I want to take the copy first, store it together with its index, and close the old reference last. A failed copy then leaves the earlier bitmap and index untouched, and a failed close leaves the new pair in place.

For an instant both references are open, which the old order avoids. They wrap different objects in that branch, and the caller already holds its own reference to the new one, so the overlap only delays the old close by one copy call. I accept that in exchange for never holding a closed reference.

release has the mirror image of this problem. It closes the reference, then clears data, then sets type to -1. Should close throw, the last two steps never happen and the holder goes on claiming a bitmap that it has already tried to give up, so a later release would close it again. Detaching first and closing afterwards removes that window. On the normal path the end state is the same: data is null and type is -1.

The long list fails differently. The constructor that takes a capacity passes it straight to LongArray, so 0 is accepted. addLong then sees that type equals the array size, doubles 0 to get 0, allocates another empty array and writes to index 0, which throws an ArrayIndexOutOfBoundsException. Because type++ runs before the store, the count is already 1 when the exception leaves the method.

It gets worse on the next call. Now type is 1 and the array size is 0, so the equality test is false, no growth is attempted, and the write to index 1 throws as well, leaving type at 2. addAll cannot rescue the list either, since it would try to copy type elements out of an empty array. One failed call damages the holder for good.

The cure is already in the file, because addAll grows to the larger of twice the capacity and the size it needs. I would rather have both methods follow that one rule than special-case zero inside addLong, which would leave two growth policies to keep aligned. So the rule moves into a small private method that returns an array with enough room, and both callers use it. With capacity 0 the first addLong needs 1, gets the larger of 0 and 1, stores at index 0 and ends with a count of 1. The second needs 2 and gets 2.

Ordinary lists keep their growth pattern. At capacity 4 with 4 values, addLong needs 5 and gets the larger of 8 and 5, which is the same 8 as today. For addAll the condition and arithmetic are unchanged; they are only reached through the shared method. I also write the value before raising the count in addLong, so if allocating the bigger array fails, the count still matches what is stored.

Another option is to reject a capacity of 0 in the constructor, or quietly round it up to 1. Rejecting would break callers who only use addAll on such a list, which works today, and rounding up would allocate something nobody asked for. Growing on demand keeps the constructor as it is and makes the empty start legitimate, so its description should say that 0 is allowed.

In readVarLong the existing comments already contradict each other. One says type accumulates the total bytes consumed across calls, while another says a zero first byte is consumed and type is not advanced. Starting from type 5, a first byte of 0x00 returns Long.MIN_VALUE with type still 5, although the input has moved by one. I want the first byte counted as soon as its read returns, and the extra bytes added after theirs. The zero case then ends at 6, while 0x40 0x10 still adds 2, one for each read.

One consequence deserves care: if the read of the extra bytes throws, the first byte now stays counted, whereas today nothing is added. That is accurate, since the byte was taken from the input, but any caller that rewinds and reuses the same holder must reset type itself. Such a caller would probably do so already, because totals from earlier successful reads have the same problem, though it still has to be checked. The returned values do not change. LoadErrorHandler also accepts a ResourceHolder in onLoadError, and since both fields keep their names and types, that signature is unaffected.

Tests should pin the pair, not only the return values. For bitmaps: store one object under 3 and then 4, and check that only 4 matches; make copy fail and check that the earlier bitmap and index survive; make close fail in release and check for null and -1. For lists: start at capacity 0, add several values singly and through addAll, and check contents and count, plus the step from 4 to 8. For readVarLong: cover a zero first byte, a two-byte value, and a failure on the extra bytes, checking type each time.

@@ -41,6 +41,10 @@
     /**
      * Count, cursor, index, mode or size, depending on the caller; it starts at 0 unless a
      * constructor sets it, and release sets -1 to mark that no bitmap is held.
+     *
+     * As a count or index it has to match data at all times: a long is counted only once it is
+     * stored, the index is the one the held bitmap was last stored under, and a byte is counted
+     * as soon as the read that fetched it returns.
      */
     @JvmField
     var type = 0
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Starts an empty long list with capacity args; type stays 0 as the element count.
+     * Starts an empty long list with capacity args; type stays 0 as the element count. A capacity
+     * of 0 is allowed, and the array then grows when the first value is added.
      */
     constructor(args: Int) {
         data = LongArray(args)
@@ -143,17 +148,22 @@
 
     @Synchronized
     override fun replaceBitmap(type: Int, bitmap: BitmapReference) {
-        // Nothing changes when the new reference wraps the same underlying object as the held one,
-        // so the existing reference and index stay. Otherwise the old reference is closed before
-        // the copy is stored.
         val oldBitmap = this.data as BitmapReference?
         if (
-            oldBitmap == null || bitmap.underlying() != oldBitmap.underlying()
+            oldBitmap != null && bitmap.underlying() == oldBitmap.underlying()
         ) {
-            BitmapReference.close(this.data as BitmapReference?)
-            data = bitmap.copy()
+            // The held reference already wraps the same underlying object, so no new copy is
+            // needed. The index still moves, because the object now belongs to the new slot.
             this.type = type
-        }
+            return
+        }
+        // The copy is taken before anything else changes, so when it throws, the old reference
+        // and its index stay in place and usable.
+        val newBitmap = bitmap.copy()
+        data = newBitmap
+        this.type = type
+        // The old reference is closed last, once the holder no longer points at it.
+        BitmapReference.close(oldBitmap)
     }
 
     /**
@@ -187,20 +197,33 @@
     }
 
     /**
-     * type is the element count, and the array doubles when the count equals its capacity.
+     * type is the element count, and the array grows when the count equals its capacity.
      * Example: at capacity 4 with 4 values, the array grows to 8, the new value lands at index 4
-     * and the count becomes 5.
+     * and the count becomes 5. At capacity 0, the array grows to 1 and the value lands at index 0.
      */
     fun addLong(value: Long) {
-        if (this.type == (this.data as LongArray).size) {
-            val size = this.type * 2
-            val res = LongArray(size)
-            java.lang.System.arraycopy(this.data, 0, res, 0, this.type)
-            data = res
-        }
-        val values = data as LongArray
-        val targetIndex = this.type++
-        values[targetIndex] = value
+        val requiredSize = this.type + 1
+        val values = ensureLongCapacity(requiredSize)
+        // The count moves only after the value is stored, so a failed growth leaves it correct.
+        values[this.type] = value
+        this.type = requiredSize
+    }
+
+    /**
+     * Returns the held long array with room for at least requiredSize values. When it is too
+     * small, a larger array holding the same values takes its place in data; type is not changed.
+     */
+    private fun ensureLongCapacity(requiredSize: Int): LongArray {
+        val currentData = this.data as LongArray
+        if (requiredSize <= currentData.size) {
+            return currentData
+        }
+        // Doubling alone would keep an empty array at 0, so the needed size is the lower limit.
+        val newSize = maxOf(currentData.size * 2, requiredSize)
+        val newArray = LongArray(newSize)
+        java.lang.System.arraycopy(currentData, 0, newArray, 0, this.type)
+        this.data = newArray
+        return newArray
     }
 
     @Synchronized
@@ -219,20 +242,8 @@
      */
     fun addAll(newData: LongArray) {
         val requiredSize = this.type + newData.size
-        val currentData = this.data as LongArray
-        if (requiredSize > currentData.size) {
-            val newSize = maxOf(currentData.size * 2, requiredSize)
-            val newArray = LongArray(newSize)
-            java.lang.System.arraycopy(this.data, 0, newArray, 0, this.type)
-            this.data = newArray
-        }
-        java.lang.System.arraycopy(
-            newData,
-            0,
-            data as LongArray,
-            this.type,
-            newData.size
-        )
+        val values = ensureLongCapacity(requiredSize)
+        java.lang.System.arraycopy(newData, 0, values, this.type, newData.size)
         this.type = requiredSize
     }
 
@@ -241,11 +252,13 @@
 
     @Synchronized
     fun release() {
-        // Sets the index to -1 after closing, so holdsBitmap and getBitmapAt stop matching any
-        // non-negative index.
-        BitmapReference.close(this.data as BitmapReference?)
+        // Sets the index to -1, so holdsBitmap and getBitmapAt stop matching any non-negative
+        // index. The holder is emptied before the reference is closed, so it never keeps a closed
+        // reference, even when close throws.
+        val oldBitmap = this.data as BitmapReference?
         this.data = null
         type = -1
+        BitmapReference.close(oldBitmap)
     }
 
     fun getLong(target: Int): Long {
@@ -281,10 +294,12 @@
         val buffer = this.data as Id3Buffer
         var readCount = 0
         input.readFully(buffer.buffer, 0, 1, false)
+        // The first byte is consumed whatever its value, so it is counted before it is examined.
+        type += 1
         val fixedSize: Int = buffer.buffer[0].toInt() and 0xFF
 
         // A zero first byte has no marker bit, so it returns Long.MIN_VALUE after one byte is
-        // consumed, and type is not advanced.
+        // consumed, and type has advanced by that one byte.
         if (fixedSize == 0) return Long.MIN_VALUE
 
         // The number of leading zero bits in the first byte is the number of extra bytes to read.
@@ -304,8 +319,9 @@
             result = result shl 8
             result += (buffer.buffer[++readCount].toInt() and 0xFF).toLong()
         }
-        // type accumulates the total bytes consumed across calls; the 0x40 0x10 case adds 2.
-        type = position + 1 + type
+        // type accumulates the total bytes consumed across calls. The first byte is already
+        // counted, so only the extra bytes are added here; the 0x40 0x10 case adds 2 in all.
+        type += position
         return result
     }
 
